The drawer test only covers a first pick from a fresh start. Nothing checks that a second pick, made after the drawer is reopened, moves the checked background off the earlier item, leaves the collection page and closes the drawer again. A stale mark would go unnoticed. The toggle-clicking steps should also be shared, so that a second drawer scenario does not copy them.

Today drawerItemSwitchesMarksTitlesAndCloses opens the drawer by walking the toolbar's children and clicking every ImageButton. It then taps R.id.collection and waits until Api.section(main) is a CollectionFragment. After that it checks that the drawer is closed, the title, and that only collection carries the R.color.bg_check_drawlayout background while translation, recommend and setting keep R.color.bg_drawlayout. That proves the first selection is marked. It does not prove that selecting again clears the old mark. A drawer whose click handler only paints the new item, or whose reset step skips the previous item, would pass this test.

I want a second scenario that starts from the collection page, reopens the drawer and taps R.id.translation. Since it needs the same toggle click, I am moving the toolbar loop into a static helper, openDrawer, next to the existing color helper. The first test then calls it in place of its inline loop. Its assertions stay exactly as they are. It still checks that the drawer is open right after the toggle, so the helper is covered by the original check. I prefer this to copying the loop, because both tests rest on the same assumption about the toggle being an ImageButton inside the toolbar. The comment that explains that assumption moves with the loop into the helper.

The new test assumes as little as it can about the translation page. I do not know its fragment class or its title text, so the wait condition is only that Api.section(main) is no longer a CollectionFragment. That follows the same Api.waitFor pattern the first test uses. After that I check that the drawer is closed and that the backgrounds have swapped. In a correct drawer, translation reads the "on" colour and collection, recommend and setting all read the "off" colour. Checking all four items pins down the single-mark rule rather than only the two items that changed. I also check that the drawer is open after the second openDrawer call. A toggle that stops working after the first close would then fail here rather than somewhere unclear further on.

As an example, suppose the click handler paints the tapped item but never resets the others. Today's test still passes, since collection is the only one ever tapped. In the new test, after collection and then translation, color(main, R.id.collection) would still return the "on" colour. assertEquals(off, ...) on that line would then fail. In the correct case, the first pick leaves only collection "on", and the second leaves only translation "on".

No check is dropped or loosened. The language and invite tests are untouched, and no production code is involved.

@@ -34,15 +34,19 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    static void openDrawer(MainActivity a) {
+        ViewGroup toolbar = (ViewGroup) a.findViewById(R.id.toolbar);
+        // The drawer toggle is an ImageButton inside the toolbar, so every such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
     @Test
     public void drawerItemSwitchesMarksTitlesAndCloses() throws Exception {
         MainActivity main = Api.launchMain().get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View menu = main.findViewById(R.id.navigation_drawer);
-        ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
-        // The drawer toggle is an ImageButton inside the toolbar, so every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        openDrawer(main);
         assertTrue(drawer.isDrawerOpen(menu));
 
         main.findViewById(R.id.collection).performClick();
@@ -53,6 +57,28 @@
         int on = main.getResources().getColor(R.color.bg_check_drawlayout), off = main.getResources().getColor(R.color.bg_drawlayout);
         assertEquals(on, color(main, R.id.collection));
         assertEquals(off, color(main, R.id.translation));
+        assertEquals(off, color(main, R.id.recommend));
+        assertEquals(off, color(main, R.id.setting));
+    }
+
+    @Test
+    public void drawerSecondChoiceMovesMarkOffFirst() throws Exception {
+        MainActivity main = Api.launchMain().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.navigation_drawer);
+        openDrawer(main);
+        main.findViewById(R.id.collection).performClick();
+        Api.waitFor(() -> Api.section(main) instanceof CollectionFragment);
+
+        // Reopening the drawer and choosing another item leaves the collection page and moves the single mark.
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(menu));
+        main.findViewById(R.id.translation).performClick();
+        Api.waitFor(() -> !(Api.section(main) instanceof CollectionFragment));
+        assertFalse(drawer.isDrawerOpen(menu));
+        int on = main.getResources().getColor(R.color.bg_check_drawlayout), off = main.getResources().getColor(R.color.bg_drawlayout);
+        assertEquals(on, color(main, R.id.translation));
+        assertEquals(off, color(main, R.id.collection));
         assertEquals(off, color(main, R.id.recommend));
         assertEquals(off, color(main, R.id.setting));
     }
